Changes to a setting can be silently lost. When a known setting has no stored row yet, saving a new value for it updates nothing, and the next preparation of defaults then creates the row with the default value, so the user's choice is gone. The preparation of defaults also writes every print setting back to storage even when it is already set up, which can overwrite a choice made in the meantime. A saved choice for any known setting should be stored and stay stored. Default values, and updates for unknown codes, should remain as they are.

The weak spot is updateCommonParam. It runs LitePal.updateAll with the condition "mCode = ?" and then logs how many rows were affected. An update cannot create a row, so when the setting has none, the count is 0, the count is logged, and the function returns as if all were well. Its own comment admits this by saying the row must have been saved first. Nothing in the function enforces that, and since it returns nothing, a caller has no way to learn that the value went nowhere.

The read side makes this easy to run into. As the comment at the top says, a read never returns null: for a missing setting it hands back an unsaved row with only the code set. The settings screens read a setting first and then pass that object's mCode to updateCommonParam, for instance for GO_ON_CASHIER. With a missing row, the read looks fine, the code is correct, and the write still does nothing.

The loss becomes lasting because of initDefaultParams. It treats an empty mDescription as the sign that a setting has never been given defaults. Take LOGOUT_FATER_SHIFT with no row, and a user who switches it off, so the values hold mChecked = false. Today updateAll gives 0 and nothing is stored. The next run of initDefaultParams reads a blank row, sets mChecked to true and mDescription to "班结后退出", and saves it. The shift screen reads exactly this flag to decide whether to restart the app, so the user gets the opposite of what was asked.

The print settings have a related problem in the loop over PrintSettingType.values(). There value.save() stands outside the check for an empty description, so every row that is read is written back, including those that needed nothing. If a row is read with one mSelectString and the couplet screen stores another before the save happens, the save most likely puts the older string back, because saving a loaded object probably writes all of its columns. The window is short, but the write has no purpose for a row that already has its description.

Both faults have the same root: filling in defaults is tied to initDefaultParams, and no other code can ask for one setting to be set up. So I want the defaults for a single row in one place, as a private extension on SwitchDataBase called seedDefaults. It returns at once if mDescription is not empty, otherwise picks the values by mCode and saves. updateCommonParam can then call it when the count is 0 and run the same update a second time. initDefaultParams calls it for each setting it already covers.

I considered inserting a row straight from the ContentValues when the update finds nothing. That does not hold up. A row saved that way has an empty mDescription unless the caller supplies one, so the next initDefaultParams takes it for an unseeded setting and replaces the choice with defaults. It also leaves the columns the caller did not mention at bare values rather than at the setting's own defaults. Seeding first and updating second gives a complete row with the caller's values on top.

Calling the whole of initDefaultParams from updateCommonParam is shorter, but it does far more than is needed. It also calls SpeakHelper.initSpeakStyleList() and goes through all print settings, which is out of proportion to storing one switch. Keeping a second copy of the descriptions next to the update is no better, since the two copies can drift apart. One when over the codes serves both callers.

With the new lines the same example goes differently. The first updateAll gives 0, seedDefaults saves a row with mChecked = true and "班结后退出", and the second updateAll finds it and writes mChecked = false, so the logged count is 1. When initDefaultParams runs later, the description is not empty, seedDefaults returns early, and the switch stays off. Where the row already exists, the first count is not 0 and the function behaves as it does now.

PRINT_PAUSE shows that partial updates are safe too. If a caller supplies only mSelectInt = 2 and there is no row, the present code stores nothing. The new code seeds mSelectInt = 0, "不停顿" and "打印停顿选项", then sets mSelectInt to 2 and leaves the other two columns at their defaults. For a code that belongs to no known setting, seedDefaults returns before save(), the second update also gives 0, and nothing is stored, as today.

WORK_CLASS_KNOT_TICKET_CONFIG needs some thought, because initDefaultParams skips it on purpose. I keep that skip, so no row for it appears just because defaults are being prepared. It is still a PrintSettingType, though, so an explicit update for its code now finds its type, creates the row with the type's dec and the CUSTOMER couplet, and applies the caller's values. That is a difference a caller can notice, and it is the wanted one: an explicit choice should be kept.

Timing deserves a look as well, since an update may run while initDefaultParams is still working. If both see a missing setting, both try to save one. The code is meant to be unique, so the later insert is probably refused without an exception reaching the caller; the behaviour of save() in the base class has to be checked for that. If so, the second update still meets the one stored row. The order inside initDefaultParams also stays: the speech switch first, then SpeakHelper.initSpeakStyleList(), then the rest. Three comments need to follow, namely the one at the top, the one on updateCommonParam and the one above the print loop.

A test should start with an empty table, update LOGOUT_FATER_SHIFT to false, run initDefaultParams, and expect mChecked to be false with the description filled in. The same test for a print setting should store a couplet other than CUSTOMER and expect it to survive. A further case should update an unknown code and expect that no row exists for it. Last, running initDefaultParams on an empty table should still yield the present default values for each of the six switches and options, and no row for WORK_CLASS_KNOT_TICKET_CONFIG.

@@ -2,7 +2,7 @@
  * Stores app settings as LitePal rows, each keyed by a unique code and holding a checked flag, an
  * int choice, a string choice and a description. Reads go through getCommonParam, which never
  * returns null: if no row exists, it returns an unsaved row with only the code set. An empty
- * mDescription therefore marks a setting that still needs defaults, and initDefaultParams relies
+ * mDescription therefore marks a setting that still needs defaults, and seedDefaults relies
  * on this to seed each known setting once.
  */
 package gotone.eagle.pos.database
@@ -61,14 +61,22 @@
 
         /**
          * Writes the given columns into rows whose mCode equals code and logs the affected count;
-         * a missing row is not inserted and the count is 0, so the row must have been saved first.
+         * a known setting without a row is first created from its defaults, so the values are
+         * never dropped. A code of no known setting still updates nothing.
          */
         suspend fun updateCommonParam(code: String, values: ContentValues) {
             withContext(Dispatchers.IO) {
-                val updateAll = LitePal.updateAll(
+                var updateAll = LitePal.updateAll(
                     SwitchDataBase::class.java, values,
                     "mCode = ?", code
                 )
+                if (updateAll == 0) {
+                    getCommonParam(code).seedDefaults()
+                    updateAll = LitePal.updateAll(
+                        SwitchDataBase::class.java, values,
+                        "mCode = ?", code
+                    )
+                }
                 "【Save DataBase】[updateCommonParam] $updateAll".doggerW()
             }
         }
@@ -97,73 +105,64 @@
             }
         }
 
-        suspend fun initDefaultParams() {
-            var commonParam = getCommonParam(CODE_SWITCH_SPEAK)
+        /**
+         * Saves this row with the defaults of its setting; a row that is already seeded, or whose
+         * code belongs to no known setting, is left alone.
+         */
+        private fun SwitchDataBase.seedDefaults() {
             // Defaults apply only when the description is empty, so values already changed survive
             // repeated calls.
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
+            if (mDescription.isNotEmpty()) return
+            when (mCode) {
+                CODE_SWITCH_SPEAK -> {
                     mChecked = true
                     mDescription = "语音播报开关"
-                    save()
                 }
-            }
-            SpeakHelper.initSpeakStyleList()
-            commonParam = getCommonParam(SELF_PAY_PRINT_SWITCH)
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
+                SELF_PAY_PRINT_SWITCH -> {
                     mChecked = true
                     mDescription = "本机支付打印开关"
-                    save()
                 }
-            }
-            commonParam = getCommonParam(REMOTE_PAY_PRINT_SWITCH)
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
+                REMOTE_PAY_PRINT_SWITCH -> {
                     mChecked = true
                     mDescription = "远程支付打印开关"
-                    save()
                 }
-            }
-            commonParam = getCommonParam(PRINT_PAUSE)
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
+                PRINT_PAUSE -> {
                     mSelectInt = 0
                     mSelectString = "不停顿"
                     mDescription = "打印停顿选项"
-                    save()
+                }
+                GO_ON_CASHIER -> {
+                    mChecked = true
+                    mDescription = "继续收款"
+                }
+                LOGOUT_FATER_SHIFT -> {
+                    mChecked = true
+                    mDescription = "班结后退出"
+                }
+                else -> {
+                    val type = PrintSettingType.values().firstOrNull { it.code == mCode } ?: return
+                    mDescription = type.dec
+                    mSelectString = PrintCouplet.CUSTOMER.name
                 }
             }
-            commonParam = getCommonParam(GO_ON_CASHIER)
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
-                    mChecked = true
-                    mDescription = "继续收款"
-                    save()
-                }
-            }
-            commonParam = getCommonParam(LOGOUT_FATER_SHIFT)
-            if (commonParam.mDescription.isEmpty()) {
-                commonParam.apply {
-                    mChecked = true
-                    mDescription = "班结后退出"
-                    save()
-                }
-            }
-            // Unlike the switches above, every print-setting row is saved on each call; only blank
-            // rows get the type's description and the CUSTOMER couplet.
+            save()
+        }
+
+        suspend fun initDefaultParams() {
+            getCommonParam(CODE_SWITCH_SPEAK).seedDefaults()
+            SpeakHelper.initSpeakStyleList()
+            getCommonParam(SELF_PAY_PRINT_SWITCH).seedDefaults()
+            getCommonParam(REMOTE_PAY_PRINT_SWITCH).seedDefaults()
+            getCommonParam(PRINT_PAUSE).seedDefaults()
+            getCommonParam(GO_ON_CASHIER).seedDefaults()
+            getCommonParam(LOGOUT_FATER_SHIFT).seedDefaults()
+            // Only blank print-setting rows are saved, so a couplet chosen meanwhile is not
+            // written over.
             PrintSettingType.values().forEach {
                 if (it.code == PrintSettingType.WORK_CLASS_KNOT_TICKET_CONFIG.code) {
                     return@forEach
                 }
-                val value = getCommonParam(it.code)
-                if (value.mDescription.isEmpty()) {
-                    value.apply {
-                        mDescription = it.dec
-                        mSelectString = PrintCouplet.CUSTOMER.name
-                    }
-                }
-                value.save()
+                getCommonParam(it.code).seedDefaults()
             }
 
             val channelList = UserApp.getChannelList()
